In the "my group-buying orders" list, an unpaid order whose payment window has already closed still shows its pay and modify-address buttons. This happens when the server's dateline is already past, or when the row scrolls back into view after its time ran out. The countdown is started with a zero or negative duration, so nothing refreshes the row. Such orders should show as timed out, with no way to pay. Rows that change status should also no longer trigger a list refresh from a leftover countdown.

For displayorder "0" the adapter first makes the modify-address button, the pay button and the countdown visible. It then starts the countdown with dateline minus now_time in milliseconds, less the time since the row arrived (SystemClock.elapsedRealtime() minus getReceivedAt()). That value is never checked. If the server sends a dateline at or before now_time, or the user scrolls the row back after the window has run out, the countdown receives zero or a negative number. The end listener is the only thing that replaces a stale row: it calls mFragment.mRefreshLayout.autoRefresh(). The countdown library most likely does not start, or ends without calling that listener, when it gets a non-positive duration. The row then keeps a live pay button for an order that can no longer be paid, and tapping it still posts the oid to postGoodsPay.

Take dateline 1600 and now_time 1000, with the row bound again twelve minutes after it arrived. Today the duration is 600000 − 720000 = −120000 ms. The buttons stay visible and nothing refreshes. With the change, the same input gives a remaining time of −120000, which is treated as expired. Both buttons and the countdown are hidden, and the time line shows "支付已超时". A fresh row with dateline 1600 and now_time 1000 still gets 600000 ms, as before. A row with dateline equal to now_time gives exactly 0 and counts as expired, because it has nothing left to count.

I compute the remaining time once, before any visibility is set. If it is zero or below, I stop the countdown, hide the countdown and both buttons, set the timeout text on tv_times and show it, and break out of the case. Otherwise the old path runs unchanged, passing the same number to start. The obvious alternative is to call autoRefresh() right away for an expired row, as the end listener does. I reject it: if the server still reports displayorder "0" for that order, every bind would refresh the list and every refresh would bind again, which is a loop. Showing the row as timed out is safe and local. The next manual or countdown-driven refresh will still bring the server's real status.

The second weakness is in the default branch. That branch hides the countdown with setVisibility(View.GONE) but leaves it running. A recycled row that last showed status "0" keeps counting while invisible. When it reaches zero, its end listener, still attached, refreshes the whole list for a row that no longer shows it. Calling stop() on the countdown there, and in the expired case above, prevents this. The recycling comment above those lines stays true, and I extend the comment in the "0" case to cover the expired example.

A test should pin several cases. A status "0" bean whose remaining time is negative, and one where it is exactly zero, must both end with the pay and modify-address buttons GONE and tv_times VISIBLE with the timeout text. A bean with positive remaining time must still show both buttons and the countdown. Rebinding a holder from status "0" to status "2" must not later cause autoRefresh to be called.

@@ -74,16 +74,29 @@
         // NullPointerException.
         switch (bean.getDisplayorder()) {
             case "0":
+                // dateline and now_time are in seconds and both come from the server, so the
+                // remaining time does not depend on the device's date; only the time since the row
+                // arrived is taken off, so a row bound again counts on. For example, dateline 1600
+                // and now_time 1000 give 600000 ms, a ten-minute countdown, and 360000 ms four
+                // minutes later; twelve minutes later it is -120000 ms and the order has expired.
+                long remaining = bean.getDateline() * 1000L - (bean.getNow_time()) * 1000L - (SystemClock.elapsedRealtime() - bean.getReceivedAt());
+                if (remaining <= 0) {
+                    // The payment window has already closed, on arrival or while the row was off
+                    // screen. Rather than relying on a countdown started at zero or below to fire
+                    // its end listener, the row is shown as timed out and cannot be paid.
+                    countdownView.stop();
+                    countdownView.setVisibility(View.GONE);
+                    helper.setVisibility(R.id.tv_modify_address_item_my_group_buying_order, View.GONE);
+                    helper.setVisibility(R.id.tv_pay_item_my_group_buying_order, View.GONE);
+                    helper.setText(R.id.tv_times_item_my_group_buying_order, "支付已超时");
+                    helper.setVisibility(R.id.tv_times_item_my_group_buying_order, View.VISIBLE);
+                    break;
+                }
                 helper.setVisibility(R.id.tv_modify_address_item_my_group_buying_order, View.VISIBLE);
                 helper.setVisibility(R.id.tv_pay_item_my_group_buying_order, View.VISIBLE);
                 helper.setVisibility(R.id.tv_times_item_my_group_buying_order, View.GONE);
                 countdownView.setVisibility(View.VISIBLE);
-                // dateline and now_time are in seconds and both come from the server, so the
-                // remaining time does not depend on the device's date; only the time since the row
-                // arrived is taken off, so a row bound again counts on. For example, dateline 1600
-                // and now_time 1000 give 600000 ms, a ten-minute countdown, and 360000 ms four
-                // minutes later.
-                countdownView.start(bean.getDateline() * 1000L - (bean.getNow_time()) * 1000L - (SystemClock.elapsedRealtime() - bean.getReceivedAt()));
+                countdownView.start(remaining);
                 // At zero the whole list is refreshed, so the server's updated status replaces
                 // this row instead of leaving a stale pay button.
                 countdownView.setOnCountdownEndListener(cv -> {
@@ -160,6 +173,9 @@
                 helper.setVisibility(R.id.tv_pay_item_my_group_buying_order, View.GONE);
                 helper.setVisibility(R.id.tv_times_item_my_group_buying_order, View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
+                // A hidden countdown left running from status "0" would still reach its end
+                // listener and refresh the list for a row that no longer shows it.
+                countdownView.stop();
                 break;
         }
     }
